Long fault tree descriptions are awkward to maintain, because a text element can only carry its description in the value attribute, where a typed line break does not survive. Writing the description between the tags instead makes loading fail with a NullPointerException, and so does an element that lacks an id. Let a text element without a value attribute supply its description as element content, over several lines, with line breaks kept and the file's indentation dropped. An element with no id or no description at all should be logged and left out while the rest still loads. Existing language files must give the same texts.

The loop in parse handles every start tag named text, in any case, with a single call: it reads the id and value attributes and puts both straight into texts. That map is a ConcurrentHashMap, which accepts neither a null key nor a null value, and getAttributeValue returns null for an absent attribute. So the only shape an entry can have today is one with both attributes present. Anything else throws NullPointerException out of the loop, and the comment there says outright that nothing catches it.

That is a poor fit for what these entries hold. A fault description is prose, and several steps read best on several lines. XML turns a literal line break inside an attribute into a space, so an author who wants one has to write a character reference in the middle of a long quoted string. Element content has no such restriction, and it is the natural place for longer text.

Take an element with id E13 and no value attribute, whose content is an indented line "Check the pump." followed by an indented line "Replace the filter.". Under the present lines the id is E13, the value is null, and put throws. Under the new lines the content is collected, each line is trimmed, and getText("E13") gives the two sentences separated by one line break. An element with id E12 and value "Check pump" gives "Check pump" under both, because the content is only consulted when the attribute is absent.

The attribute has to keep precedence, and its value must not be tidied. An entry with value="" stores an empty string today, and it still does, since the test is for null and not for emptiness. Leading or trailing spaces in an attribute also stay as they are. A later entry with the same id still replaces an earlier one, because the final put is unchanged in that respect; I keep the remark about it beside that call.

The parser's own nextText would be the shortest way to read content, but it throws as soon as it meets a nested tag, so one stray piece of emphasis inside a description would count as a parse error. I prefer to collect the text events myself until the end tag at the starting depth. Nested markup is then ignored while the words inside it are kept. The loop also stops at the end of the document, so it cannot spin if a lenient parser reports that before the closing tag.

Position matters here, because parse calls next() after each event. When readContent finishes normally, the parser stands on the end tag of the element, so that next() moves on to whatever follows and no sibling is lost. For elements with a value attribute nothing is consumed beyond the start tag, so a text element nested inside such an element is still found by the outer loop. One nested inside an element whose content is being read becomes part of that description instead; since such an outer element fails today, no working file depends on the difference.

Some entries remain unusable: those without an id, and those with neither a value nor any content besides whitespace. Storing an empty string for the second kind would hide the mistake, whereas leaving it out makes getText return null, which its documentation already gives as the answer for an ID without a description. FaultTreeNode returns the result of getText directly, so whether its own callers cope with null still has to be checked, though an unknown id already leads there. I log each skipped entry with an XmlPullParserException built from the parser, because that puts the position into the message and helps the author find the line.

The indentation handling is deliberately plain. Every line is trimmed and the whole result is trimmed once more, which removes the blank lines next to the tags but keeps a blank line between two paragraphs. Relative indentation inside a description is lost, which seems acceptable for prose. FaultTreeFragment only calls parse with its stream, so it needs no change.

A test should feed small documents through parse and check getText. It should cover a value attribute returned untouched, including an empty one, and content over two lines with a blank line between paragraphs. It should also cover nested markup inside content, and an element without an id followed by a valid one that must still load. Last, an element with only whitespace should yield null, and a content entry directly followed by another entry should leave both readable, which pins down the parser position.

@@ -12,7 +12,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses the language file for devices fault tree documentation.
+ * Parses the language file for devices fault tree documentation. The description of a text element
+ * is its value attribute or, if that is absent, its content, which may run over several lines.
  */
 public class FaultTreeLanguageFileParser {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Parses the xml language data from the given stream
+     * Parses the xml language data from the given stream. Text elements without an id or without a
+     * description are logged and left out.
      *
      * @param stream the input stream of the file
      */
@@ -50,12 +52,9 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagName = xpp.getName();
                 // The event check runs first, so getName() is only used on start tags; it is null
-                // on other events. The tag name matches in any case. A later text with the same id
-                // replaces an earlier one. ConcurrentHashMap rejects null, so a text element
-                // without an id or value attribute throws NullPointerException, which is not
-                // caught here.
+                // on other events. The tag name matches in any case.
                 if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("text"))
-                    texts.put(xpp.getAttributeValue("", "id"), xpp.getAttributeValue("", "value"));
+                    readText(xpp);
 
                 eventType = xpp.next();
             }
@@ -69,7 +68,46 @@
     }
 
     /**
-     * Gets a description text from the languagefile.
+     * Stores the text element whose start tag the parser stands on.
+     */
+    private void readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String id = xpp.getAttributeValue("", "id");
+        String value = xpp.getAttributeValue("", "value");
+        if (id != null && value == null)
+            value = readContent(xpp);
+
+        if (id == null || value == null) {
+            // The exception is only logged; it adds the position in the file to the message.
+            String problem = id == null ? "No id" : "No description for id " + id;
+            logger.logErrorWithCause("FaultTreeLanguageFileParser", "Skipped incomplete text element",
+                    new XmlPullParserException(problem, xpp, null));
+            return;
+        }
+        // A later text with the same id replaces an earlier one.
+        texts.put(id, value);
+    }
+
+    /**
+     * Reads up to the end tag of the current element and returns the text in it, or
+     * <code>null</code> if there is none. Nested tags are ignored, the text inside them is kept.
+     */
+    private String readContent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder content = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT)
+                content.append(xpp.getText());
+            eventType = xpp.next();
+        }
+        String text = trimLines(content.toString());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Gets a description text from the languagefile. A description that was read from the content
+     * of its element keeps its line breaks.
      *
      * @param key ID of the description text
      * @return The description text or <code>null</code>, if there is no description for the ID.
@@ -79,4 +117,14 @@
         return texts.get(key);
     }
 
+    /**
+     * Removes the indentation of each line and the blank lines around the text.
+     */
+    private static String trimLines(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n"))
+            result.append(line.trim()).append('\n');
+        return result.toString().trim();
+    }
+
 }
